The permutation filtering settings can be restored to a saved set of values, but that set is only ever recorded when all four values are loaded in bulk. Once a user has adjusted the settings and is happy with them, there is no direct way to make them the new restore point, so a later restore throws the adjustments away. Callers also cannot ask whether a restore would change anything. Let callers keep the current values as the restore point, without firing events, and find out whether the current values differ from it. Bulk loading and restoring should otherwise behave as they do now.

The class keeps two copies of each setting, the current one and a saved one. Today the saved copy is written in one place only, the end of setAll, where the four saved fields receive the same arguments that have just been assigned to the current fields. restoreSaved then feeds those saved fields back through the setters. So the restore point is always whatever the last bulk load supplied, and nothing done afterwards through an individual setter can move it.

That is a real limit, because the settings do change one at a time. SimulationCountListener calls setNumPermutations on the shared instance, and EnvizControlPanel calls both setAll and restoreSaved. If the bulk load there supplies starting defaults, which is probable, then restoring always means going back to those defaults, even when the user has since settled on other values and only wants to undo the latest experiment.

A caller can get part of the way now by reading the four getters and handing the results back to setAll. It works, but it is clumsy: four positional arguments, most of them plain numbers that are easy to swap without the compiler noticing, just to tell the object something it already knows. I would rather have the class copy its own state. A saveCurrent method does that, and setAll can use it for its last step, since by then the current fields already hold the arguments. That leaves one place that knows what the snapshot consists of.

The second half of the need is knowing whether a restore would do anything, for example to decide if a restore control should be enabled. Only this class can answer that, because the saved fields are private and no caller can compare against them. I add isChangedFromSaved, which compares each current field with its saved partner. I considered keeping a flag and firing a property event whenever it flips, but every setter would then have to maintain it, and a flag can drift from the values it describes. Computing the answer on demand cannot go stale, and a listener already attached to a setting can ask when its event arrives.

Take a bulk load with filtering off, 1000 permutations, an enrichment threshold of 3 and 5 random scores above threshold. The user then moves to 500 permutations, likes that, and later tries 200. Under the present lines restoreSaved passes 1000 to setNumPermutations, because the snapshot still dates from the load. With the new method called at 500, the saved count becomes 500, so the restore passes 500 instead. isChangedFromSaved is false right after the save, true at 200, and false again once the restore is done.

If nobody calls saveCurrent, the same load and the same moves still restore 1000, so existing callers see no difference. setAll stores the same four values in the snapshot as before. Saving fires no events, and that is right: none of the current values change, so a listener would have nothing to react to. Moving a value away and back by hand also counts as unchanged, since the comparison looks at values and not at history. Before any load or save, both copies still hold Java's defaults of false and zero, so the answer there is false too.

Two comments become untrue once a second method can write the snapshot: the one above the saved fields, which credits setAll alone, and the one on restoreSaved, which promises the values from the previous setAll call. Both have to mention the new way of saving, and the latter should say that the most recent of the two wins. No caller uses the new methods yet; wiring them into the panel is a separate step.

A test should load known values first, since the program works on a shared instance that may carry state from elsewhere. It should then pin that saving after a setter call moves the restore point, that a listener hears nothing during the save, and that a later setAll replaces the saved values again. For the comparison, I would change each of the four settings on its own and expect true every time, because a forgotten field there would otherwise go unnoticed.

@@ -16,7 +16,7 @@
   private int enrichScoreThreshold;
 
   /**
-   * Snapshot taken by setAll, used by restoreSaved.
+   * Snapshot taken by setAll and saveCurrent, used by restoreSaved and isChangedFromSaved.
    */
   private boolean savedDoPermutationFiltering;
   private int savedNumPermutations;
@@ -50,10 +50,7 @@
     enrichScoreThreshold = enrichScore;
     
     // save for restoration
-    savedDoPermutationFiltering = permutationFiltering;
-    savedNumPermutations = numPermutations;
-    savedRandScoresAboveThreshold = randScoresAboveThreshold;
-    savedEnrichScoreThreshold = enrichScore;
+    saveCurrent();
   }
   
   /// <summary>
@@ -143,7 +140,7 @@
   
   /// <summary>
   /// Restore the permutation filtering settings to those saved during
-  /// the previous setAll() call.
+  /// the previous setAll() or saveCurrent() call, whichever came last.
   /// </summary>
   public final void restoreSaved() {
     // Goes through the setters, so an event fires only for each setting that differs from its
@@ -153,4 +150,29 @@
     this.setEnrichScoreThreshold(savedEnrichScoreThreshold);
     this.setRandScoresAboveThreshold(savedRandScoresAboveThreshold);
   }
+  
+  /// <summary>
+  /// Makes the current permutation filtering settings the ones that
+  /// restoreSaved() goes back to.
+  /// Does not fire events, as no current value changes.
+  /// </summary>
+  public final void saveCurrent() {
+    savedDoPermutationFiltering = doPermutationFiltering;
+    savedNumPermutations = numPermutations;
+    savedRandScoresAboveThreshold = randScoresAboveThreshold;
+    savedEnrichScoreThreshold = enrichScoreThreshold;
+  }
+  
+  /// <summary>
+  /// Tells whether any current setting differs from its saved value,
+  /// that is, whether restoreSaved() would change anything.
+  /// A setting that was changed and then set back by hand does not
+  /// count as different.
+  /// </summary>
+  public final boolean isChangedFromSaved() {
+    return doPermutationFiltering != savedDoPermutationFiltering
+      || numPermutations != savedNumPermutations
+      || randScoresAboveThreshold != savedRandScoresAboveThreshold
+      || enrichScoreThreshold != savedEnrichScoreThreshold;
+  }
 }
